Study time is overstated after a very short play. When recordTimeEnd is called on a span below two seconds, nothing is uploaded and the clock keeps running, so the idle time until a later end call is uploaded as studied. An end call without interval should always stop the clock, and only time between a start and its end should count. Time that was not uploaded, including the fraction of a second dropped at each upload, should be added to the next span of the same course, video, audio and category, never to other content. The two-second minimum stays.

recordTimeEnd reads the start time for obj, turns the difference into whole seconds, and uploads only when that value is greater than 1. The entry in startTimeMap is removed or moved forward only inside that branch. A shorter span leaves the old start where it is, and the comment there says so: the next end call measures from there.

That is harmless while playback continues, but wrong once it has stopped. An end call without interval means the user has finished, yet obj still counts as being recorded. The next recordTimeStart sees that through isRecordIng and returns at once, because a repeated start must not reset a running span. Each rule makes sense alone, but together they turn the gap between two plays into study time.

Take a player started at 0 ms and ended at 1500 ms without interval. The present code gets time = 1, uploads nothing and keeps the start at 0. If the player starts again at 601500 ms, that start is ignored, and an end at 603000 ms uploads 603 seconds for 3 seconds of playback. The new code closes the first span at 1500 ms and keeps those 1500 ms. It opens a fresh span at 601500 and ends with 1500 + 1500 = 3000 ms, so it uploads 3.

The smallest fix would be to remove the start on every end call without interval and drop the short span. That stops the overstatement, but it loses time that the present code deliberately holds on to, and a user who plays in short bursts would never get any credit. I prefer to keep the short time as an amount of milliseconds rather than as an old start, since an amount cannot grow while nothing is playing.

The next question is what that amount belongs to. Keeping it per obj is the obvious choice, because startTimeMap already works that way, but one player can move from one video to another. A second left over from the first video would then be credited to the second one. The ids arrive with the end call, so I key the amount by courseId, videoId, audioId and courseCategory together. It also means that a finished obj is no longer held by startTimeMap after a short play, because what remains is keyed by strings.

The ids need one precaution. The upload call passes videoId and audioId through defValue("-1"), so an empty audioId and an explicit "-1" probably mean the same thing to the receiver. I apply defValue before building the key and pass those same values to the upload, so both spellings share one amount and the arguments of uploadStudyVideoOrLiveTime keep their order and content. I am relying on defValue returning a plain String, which its use here suggests.

The same store also solves a quieter loss. Time is truncated to whole seconds, and with interval set the next span starts at endTime, so the fraction disappears at every upload. With interval ends at 10600 ms and 21200 ms after a start at 0, the present code uploads 10 and 10. The new code uploads 10 and keeps 600 ms, then has 600 + 10600 = 11200 ms, uploads 11 and keeps 200 ms. The total is 21 seconds out of 21.2 instead of 20.

With interval set, an end call on an obj that was never started still goes on past the early return, and it must still upload nothing. Its span is 0, so only the kept amount counts. That amount is always below 2000 ms: it is either a total whose whole seconds did not exceed 1, or the remainder of a division by 1000. It therefore cannot reach an upload alone. Such a call must not start the clock either, so closing a span returns 0 without touching startTimeMap when there is no entry.

The clock can also be set back while a span is running. Today a negative difference becomes 0 and the old start survives, so nothing counts until the clock has passed that start again. I still treat the span as 0, but with interval set the next span starts at the new endTime, and without interval the span simply closes. I keep System.currentTimeMillis as the time source, since changing it is a separate decision.

One difference may be noticed by callers. After a short end without interval, a second such end without a start in between now returns early, where today it measures from the old start and may upload. That follows from the clock being stopped, but any screen that calls end twice on purpose still has to be checked. I know that the speech code starts with category "7", and that an existing test passes a final end with "300", "-1" and an empty audioId; both calls compile unchanged. The kept amounts live in memory only, so they are lost with the process, as a running start already is.

Tests should pin the 1500 ms example with its long gap, expecting 3 seconds, and the interval example, expecting 10 and then 11. Another should end a short span for one video and then play a different one with the same player, checking that the second upload contains only its own time. Two more are worth having: an interval end on an unstarted obj uploads nothing even when an amount is kept, and an empty audioId and "-1" add up together. An assertion that a short span keeps its old start, if there is one, has to follow the new rule.

@@ -6,7 +6,11 @@
 import com.cyvano.aries.utils.defValue
 
 /**
- * One start time is kept per obj key, so several players or screens can be timed at once.
+ * One start time is kept per obj key, so several players or screens can be timed at once. Only the
+ * time between a start and its end counts as studied.
+ *
+ * Time that is not uploaded yet is kept per StudyTarget and not per obj, so it is added to the next
+ * span of the same content and never to other content.
  */
 object UpLoadStudyVideoTimeClass {
 
@@ -15,12 +19,19 @@
     private val startTimeMap = HashMap<Any, Long>()
 
     /**
+     * 尚未上传的毫秒数
+     * Each value stays below 2000, so it never reaches an upload without a further span.
+     */
+    private val leftoverMap = HashMap<StudyTarget, Long>()
+
+    /**
      * 开始统计视频时长
      * @param obj
      * @param courseCategory 视频类型
      */
     fun recordTimeStart(obj: Any, courseCategory: String = "4") {
-        // A repeated start is ignored so it cannot reset a span that is already running.
+        // A repeated start is ignored so it cannot reset a span that is already running. An end
+        // without interval always stops the span, so a start after it opens a new one.
         if (isRecordIng(obj)) {
             return
         }
@@ -60,30 +71,23 @@
             videoId: String = "",
             audioId: String = ""
     ) {
-        // With interval set this goes on even when obj was never started. Elapsed then comes out
-        // as 0 and nothing is uploaded.
+        // With interval set this goes on even when obj was never started. The span then comes out
+        // as 0, and the leftover alone is too short, so nothing is uploaded.
         if (!isRecordIng(obj) && !interval) {
             return
         }
         this.courseCategory = courseCategory
         val endTime = System.currentTimeMillis()
-        val timeMS = endTime - (startTimeMap[obj] ?: endTime)
-
-        val elapsed = if (timeMS > 0) {
-           endTime - (startTimeMap[obj] ?: endTime)
-        } else 0L
+        // The defaults are filled in first, so the same content always gives the same target.
+        val target = StudyTarget(courseId, videoId.defValue("-1"), audioId.defValue("-1"), courseCategory)
+        val elapsed = (leftoverMap[target] ?: 0L) + closeSpan(obj, endTime, interval)
         // Whole seconds, truncated: 2999 ms gives 2.
         val time = elapsed / 1000
-        // Only spans of at least 2 whole seconds are uploaded. Shorter ones keep the old start, so
-        // the next end call measures from there.
+        // Only totals of at least 2 whole seconds are uploaded. A shorter total is kept whole for
+        // the next span of this target. After an upload the part below one second is kept.
+        leftoverMap[target] = if (time > 1) elapsed % 1000 else elapsed
         if (time > 1) {
-            // After an upload with interval set the next span starts at endTime, so the same time
-            // is not counted twice.
-            if (!interval)
-                startTimeMap.remove(obj)
-            else
-                startTimeMap[obj] = endTime
-            MyIntentService.uploadStudyVideoOrLiveTime(courseId, videoId.defValue("-1"), audioId.defValue("-1"), courseCategory, time.toInt())
+            MyIntentService.uploadStudyVideoOrLiveTime(target.courseId, target.videoId, target.audioId, target.courseCategory, time.toInt())
         } else {
             Log.d("recordTimeEnd", elapsed.toString())
         }
@@ -98,4 +102,34 @@
     private fun isRecordIng(obj: Any): Boolean = startTimeMap[obj] != null
 
 
+    /**
+     * 结束当前时段
+     * @param obj
+     * @param endTime 结束时间
+     * @param interval 是否保留记录
+     * @return 时段的毫秒数
+     */
+    private fun closeSpan(obj: Any, endTime: Long, interval: Boolean): Long {
+        val startTime = startTimeMap[obj] ?: return 0L
+        // With interval set the next span starts at endTime, so the same time is not counted twice.
+        if (interval)
+            startTimeMap[obj] = endTime
+        else
+            startTimeMap.remove(obj)
+        // The clock may have been set back during the span.
+        return maxOf(endTime - startTime, 0L)
+    }
+
+
+    /**
+     * 学习时长所属的内容
+     */
+    private data class StudyTarget(
+            val courseId: String,
+            val videoId: String,
+            val audioId: String,
+            val courseCategory: String
+    )
+
+
 }
